The pixel helpers shared by the look-and-feel tests are slower than they need to be. Counting pixels of one colour reads the image one `getRGB` call at a time and rebuilds the colour's ARGB value for every pixel. Several tests count over whole painted components. Waiting for focus in `paintFocused` polls the event dispatch thread every 20 ms. That adds idle time after focus has already arrived and keeps the EDT busy for the whole wait. The counts, the 5 second limit and the final focus assertion must stay exactly as they are.

`count` walks the image row by row and, for every pixel, calls `image.getRGB(x, y)` and `color.getRGB()`. Each single-pixel `getRGB` goes through the image's raster and colour model to build one packed ARGB int. For a component painted at 200 by 24 that is 4800 raster look-ups plus 4800 calls on the `Color`, all to compare against a value that never changes inside the loop. This helper is the only whole-image scan in this class, so it is the hot path whenever a test asks how much of a painted component came out in a given colour.

Both loops can collapse into one bulk read of the pixels followed by a tight comparison over a plain int array. The target value is taken once, before the loop. The result is defined as "the number of pixels whose `getRGB` equals `color.getRGB()`", and that must not change. So whatever bulk read I use has to produce exactly the ints the single-pixel `getRGB` would have produced.

There are two bulk options. `BufferedImage.getRGB(0, 0, w, h, null, 0, w)` works for every image type and always yields non-premultiplied default-sRGB ARGB. Internally it still converts pixel by pixel, though it saves the per-call overhead. For `TYPE_INT_ARGB`, the raster already stores each pixel as a packed non-premultiplied ARGB int, the same layout `getRGB` returns. `getRaster().getDataElements(0, 0, w, h, null)` copies those ints straight out as an `int[]` with no colour conversion. Every image `paint` and `fill` create here is `TYPE_INT_ARGB`, so that fast path covers the tests. I keep the general `getRGB` bulk call as the fallback for any other image type, so `count` still answers correctly when given something else.

I choose `getDataElements` over reaching into the `DataBufferInt` directly. The data buffer of a sub-image made with `getSubimage` holds the whole parent image, and its scanline stride and offsets would then need handling by hand. `getDataElements` respects the raster's own origin and size and returns exactly `w * h` elements, row by row. It also avoids handing out the live backing array, which tests could modify by accident.

I put the bulk read in its own small static helper that returns the pixel array. `count` then reduces to a loop over that array. The comment on the helper says why it exists: one pass instead of one `getRGB` per pixel. The javadoc of `count` stays true as written.

Take a 200 by 24 image from `fill` with a solid colour in the top half. Today `count` makes 4800 `getRGB` calls and 4800 `Color.getRGB` calls and returns 2400. With the new lines it makes one `getDataElements` call returning 4800 ints, one `Color.getRGB` call, and 4800 int comparisons, and it still returns 2400. For a fully transparent pixel, both paths give 0, so counting `new Color(0, 0, 0, 0)` gives the same result either way.

The second cost is in `paintFocused`. After showing the frame and requesting focus, it loops. Each pass does an `invokeAndWait` round trip to ask `focus.isFocusOwner()`, then sleeps 20 ms if the answer is no. Focus arrives asynchronously from the window system. If it arrives just after a check, the test sits idle for most of a 20 ms sleep and then pays another EDT round trip before noticing. If focus never arrives, the loop queues a fresh task on the EDT roughly every 20 ms for 5 seconds.

The natural replacement is to let the event that marks success end the wait. I register a focus listener on `focus` whose `focusGained` counts down a `CountDownLatch`, and the test thread waits on the latch with the same 5 second bound via `await(5, TimeUnit.SECONDS)`. The listener is added on the EDT inside the same task that builds and shows the frame, and before `setVisible(true)` and `requestFocusInWindow()`. So the gained event cannot slip past before anyone is listening.

There is still one case the listener alone does not cover: `focus` already being the focus owner when the task returns. Then no new gained event would come, and the wait would run the full 5 seconds. Before waiting, I ask once on the EDT whether `focus` already owns focus and skip the wait if it does. By the time `focusGained` runs on the EDT, the keyboard focus manager has already recorded the component as focus owner. So a count-down implies `isFocusOwner` is true when checked afterwards.

I keep the existing `assertTrue(onEdt(focus::isFocusOwner))` after the wait unchanged. The latch only decides when to stop waiting; it does not decide whether the test passes. If focus is gained and then lost again, or never gained within 5 seconds, the assertion fails exactly as it does today. The `await` result is ignored on purpose for that reason. This keeps the check as strict as before and does not loosen the test.

The listener must not outlive the call. Callers build the focus component themselves and may reuse it or paint it again. A stale listener holding a latch would be a small leak and could confuse a later call. The `finally` block already runs on the EDT to dispose the frame, so I remove the listener in the same task, just before `frame.dispose()`. The listener and latch are created outside the lambdas so that both the setup task and the cleanup task can refer to them. They are effectively final, which the lambdas need.

The new code needs imports for `FocusAdapter`, `FocusEvent`, `CountDownLatch` and `TimeUnit`. All are in the standard library, and `java.util.concurrent` is already used for `Callable`. Nothing else in the class changes. `paint`, `fill`, `onEdt`, `layout` and the assertion helpers keep their signatures and behaviour, and every existing call, such as `PaintSupport.paint(list, 80, 60).getRGB(40, 30)` or `PaintSupport.fill(...)`, gets the same images as before. The signatures of `count` and `paintFocused` are unchanged too.

A test for this should pin down that `count` agrees with a naive per-pixel scan. It should cover a `TYPE_INT_ARGB` image from `fill`, an image of another type, and a sub-image taken with `getSubimage` with non-zero offsets, which exercises the raster-origin handling. For `paintFocused`, the existing tests that use it already check that painting happens only after focus; they should continue to pass and return sooner once focus arrives.

@@ -9,8 +9,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -47,23 +51,32 @@
 
     /** Shows root in a frame, waits until focus is focused and paints root. */
     static BufferedImage paintFocused(JComponent root, JComponent focus, int w, int h) throws Exception {
+        CountDownLatch focused = new CountDownLatch(1);
+        FocusAdapter listener = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                focused.countDown();
+            }
+        };
         JFrame frame = onEdt(() -> {
             JFrame f = new JFrame();
             f.add(root);
             f.pack();
+            focus.addFocusListener(listener);
             f.setVisible(true);
             focus.requestFocusInWindow();
             return f;
         });
         try {
-            long end = System.currentTimeMillis() + 5000;
-            while (!onEdt(focus::isFocusOwner) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
+            // wake up as soon as focus arrives instead of polling the event dispatch thread
+            if (!onEdt(focus::isFocusOwner)) {
+                focused.await(5, TimeUnit.SECONDS);
             }
             assertTrue(onEdt(focus::isFocusOwner));
             return paint(root, w, h);
         } finally {
             onEdt(() -> {
+                focus.removeFocusListener(listener);
                 frame.dispose();
                 return null;
             });
@@ -110,15 +123,28 @@
 
     /** The number of pixels of exactly that colour. */
     static int count(BufferedImage image, Color color) {
+        int argb = color.getRGB();
         int n = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if (image.getRGB(x, y) == color.getRGB()) {
-                    n++;
-                }
+        for (int pixel : pixels(image)) {
+            if (pixel == argb) {
+                n++;
             }
         }
         return n;
+    }
+
+    /**
+     * All pixels of the image as non-premultiplied ARGB, row by row, read in one pass rather than
+     * with one getRGB call per pixel.
+     */
+    static int[] pixels(BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        if (image.getType() == BufferedImage.TYPE_INT_ARGB) {
+            // the raster already holds packed ARGB ints, exactly what getRGB returns
+            return (int[]) image.getRaster().getDataElements(0, 0, w, h, null);
+        }
+        return image.getRGB(0, 0, w, h, null, 0, w);
     }
 
     static void layout(Container c) {
